The own-rank box at the top of the user ranking list is drawn by a long chain of near-identical branches, and it only ever sets some of its parts. After a refresh the old text size or hidden music name carries over. A type 1 list with a real rank never shows the music name. An unknown list type shows a bare "0" or nothing. Each time the box is shown it should be drawn completely from the current rank and list type. The existing messages and sizes should stay the same, and a box with nothing meaningful to say should be hidden.

Today showRanking turns listType into text with String.valueOf and then runs through eight branches. Each branch checks whether the rank is "" or "0" and compares the type string against one of "1" to "8". Type 1 writes "10W+", or the upload prompt when the music name is empty, and sets the music name view to match. Type 2 hides the music name and writes "你的排名在100名之外" without touching the text size. Types 3 to 8 do the same but first call rankingView.setTextSize(20). Everything else falls into a final else that writes userInfo.getRank() and changes nothing else.

The real weakness is that every branch only sets part of the box. setTextSize(20) is never undone, and nothing in the final else restores the music name's visibility. ListUserMessageHandler calls showRanking, and that call most probably happens each time the refresh thread delivers new data, so it can run several times while the activity lives. Suppose a type 3 list first has no rank and later a real one after a pull-down refresh. The real rank then appears at size 20 instead of the layout's size, because the earlier call left the view that way.

Type 1 has a related gap. When the rank is real, the final else writes only the rank. musicNameView keeps whatever the layout or a previous call left, so the music name that holds the rank is never written. Yet the type 1 branch without a rank goes to the trouble of showing that same name.

The default type is the third gap. loadList reads listType with a default of -1. The code's own comment admits that -1 matches none of the cases, so an unknown type with rank "0" shows a lone "0", and with an empty rank it shows nothing at all. Neither tells the user anything.

I want showRanking to set every part of the box on every call. The rank area's visibility, the text size, the ranking text and the music name view should all be derived from the current rank and list type alone. Whatever an earlier call did then no longer matters.

For the text size I do not want to invent a number for the normal case. The layout already defines the size, so initViews records rankingView.getTextSize() into a new field right after the view is bound. getTextSize returns pixels, so the reset uses setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankingTextSize), which needs the android.util.TypedValue import. The size-20 case keeps the existing one-argument setTextSize(20) call, held in a constant, so it still means the same scaled unit as before. onCreate calls initViews before loadList, so the size is recorded before any refresh can change it.

The eight branches then collapse. Types 3 to 8 are identical, and type 2 differs only in skipping the size change, so I compare listType as an int. Type 1 gets its own case. Every other known type hides the music name, writes the beyond-100 text and bumps the size unless the type is 2. A lookup table per type would be heavier than two special cases justify. The type string and its per-branch comparisons disappear. The messages move into constants with the same characters, so the texts the user sees do not change.

Type 2's "keeps its current text size" becomes "uses the layout's text size". That is the same thing in practice. listType is set once in loadList, and only types 3 to 8 ever changed the size, so a type 2 list always had the layout size anyway.

For a type outside 1 to 8 with no rank, I hide rankLayout. The alternative would be to show the beyond-100 text, but that would claim something about a list whose kind we do not know. rankLayout is probably the container around the ranking text, so hiding it removes the meaningless "0". Every call first sets rankLayout back to VISIBLE, so a later call with a real rank shows the box again. An unknown type with a real rank still shows the rank string, as it does now.

For the music name I add a small helper. It hides the view and returns false when the name is empty. Otherwise it shows the view with the name and returns true. Type 1 without a rank uses the return value to swap "10W+" for the upload prompt, exactly as the current nested if does. Type 1 with a real rank calls the same helper, which closes the gap. Every other known type hides the music name whether or not there is a rank. The branches without a rank already did this, and it stops a leftover visible name from lingering next to a real rank on those lists. A second helper keeps the "" or "0" test in one place. I keep that test exactly as it is and do not widen what counts as a missing rank.

Take listType 3, where the first refresh gives rank "0" and the next gives "12". At present the first call shows "你的排名在100名之外" at size 20 and the second shows "12" still at size 20. With the new lines the first call is unchanged, and the second shows "12" at the size recorded from the layout, with the music name hidden.

Now take the missing extra, listType -1, with rank "0". Today the box reads "0". With the new lines rankLayout is set to GONE. If a later refresh returns "5", the box reappears showing "5". For listType 1 with rank "7" and music name "A", the box today shows "7" and leaves the music name view untouched. With the new lines it shows "7" and, visibly, "A".

Beyond showRanking, only small things change. There is the import, the field that holds the layout size, the constants, and the capture in initViews. Two comments need mending. The class header should say that showRanking now resets the box and hides it for an unknown type without a rank. The loadList note no longer holds, because -1 is now handled as an unknown type instead of silently falling through. The head picture part that follows the ranking text is untouched, and showRanking still moves on to "// 加载用户头像" and loadUserPrefs afterwards. No public name changes, so ListUserMessageHandler's call still works as it did.

A test should check that two consecutive calls, first with no rank and then with a real rank, leave the text at the recorded layout size for types 3 to 8. It should check that type 1 with a real rank makes the music name visible with the node's name, and that type 1 without a rank and with an empty name shows the upload prompt. It should check that an unknown type with "" or "0" hides rankLayout, and that a later real rank makes it visible again. Finally, it should check that type 2 never receives the size-20 setting.

@@ -3,8 +3,9 @@
  * name, list type and address from the launching intent, loads the saved login values, opens a
  * progress dialog and starts ListUserRefreshThread. Pull-down on the PullToRefreshView posts
  * ListUserRefreshTask after 1000 ms, and pull-up posts ListUserLoadMoreTask after 1200 ms.
- * showRanking turns userInfo's rank and the list type into the ranking text and loads the head
- * picture.
+ * showRanking turns userInfo's rank and the list type into the ranking text, resetting the text
+ * size, the music name and the rank area on every call, hides the rank area for an unknown list
+ * type without a rank, and loads the head picture.
  */
 package com.velvivex.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -57,6 +59,21 @@
 	private TextView rankingView;
 	private TextView musicNameView;
 	private RelativeLayout rankLayout;
+	/** 布局中排名文字的原始字号（像素），每次显示排名前恢复 */
+	private float defaultRankingTextSize;
+
+	/** 可显示自己排名的榜单类型范围，超出范围视为未知类型 */
+	private static final int FIRST_LIST_TYPE = 1;
+	private static final int LAST_LIST_TYPE = 8;
+	/** 需要显示歌曲名的榜单类型 */
+	private static final int LIST_TYPE_WITH_MUSIC = 1;
+	/** 未上榜时保持布局字号的榜单类型 */
+	private static final int LIST_TYPE_KEEP_SIZE = 2;
+	/** 未上榜提示文字的字号 */
+	private static final float OUTSIDE_TEXT_SIZE = 20;
+	private static final String TEXT_OUTSIDE_MUSIC_LIST = "10W+";
+	private static final String TEXT_NO_MUSIC = "你还没有上传歌曲，赶紧上传一首吧";
+	private static final String TEXT_OUTSIDE_LIST = "你的排名在100名之外";
 
 	/** 加载数据 */
 	ListView listView;
@@ -89,62 +106,45 @@
 	private ImageCallback imageCallback = new ListUserImageCallback(this);
 	Handler handler = new Handler(new ListUserMessageHandler(this));
 
-	/** 显示自己的排名 */
+	/**
+	 * 显示自己的排名。每次调用都重新设置排名区域、字号、排名文字和歌曲名，
+	 * 刷新后排名变化时不会残留上一次的显示。
+	 */
 	@SuppressWarnings("deprecation")
 	public void showRanking() {
 		String musicRank = userInfo.getRank();
-		String type = String.valueOf(listType);
-		// The type is compared as text. For example, listType 3 with rank "0" gets text size 20
-		// and the beyond-100 text. Type 1 with rank "" shows 10W+, or the upload prompt when the
-		// music name is empty.
-		if (("".equals(musicRank) || "0".equals(musicRank)) && "1".equals(type)) {
-			rankingView.setText("10W+");
-			if ("".equals(userInfo.getMusicName())) {
+		// Every call starts from a visible rank area and the layout's text size, so a refresh
+		// that changes the rank does not keep the size or visibility of the previous display.
+		rankLayout.setVisibility(View.VISIBLE);
+		rankingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultRankingTextSize);
+		if (isRankMissing(musicRank)) {
+			if (!isKnownListType(listType)) {
+				// An unknown list type, such as the -1 default, has nothing sensible to show
+				// without a rank, so the whole rank area is hidden.
+				rankLayout.setVisibility(View.GONE);
+			} else if (listType == LIST_TYPE_WITH_MUSIC) {
+				// Type 1 shows 10W+, or the upload prompt when the music name is empty.
+				rankingView.setText(TEXT_OUTSIDE_MUSIC_LIST);
+				if (!showMusicName()) {
+					rankingView.setText(TEXT_NO_MUSIC);
+				}
+			} else {
 				musicNameView.setVisibility(View.GONE);
-				rankingView.setText("你还没有上传歌曲，赶紧上传一首吧");
+				// Type 2 keeps the layout's text size; types 3 to 8 use a larger one.
+				if (listType != LIST_TYPE_KEEP_SIZE) {
+					rankingView.setTextSize(OUTSIDE_TEXT_SIZE);
+				}
+				rankingView.setText(TEXT_OUTSIDE_LIST);
+			}
+		} else {
+			// A real rank is shown as it is for every list type. Type 1 also shows the ranked
+			// music name; other types hide it, as they do without a rank.
+			rankingView.setText(musicRank);
+			if (listType == LIST_TYPE_WITH_MUSIC) {
+				showMusicName();
 			} else {
-				musicNameView.setVisibility(View.VISIBLE);
-				musicNameView.setText(userInfo.getMusicName());
+				musicNameView.setVisibility(View.GONE);
 			}
-		} else if (("".equals(musicRank) || "0".equals(musicRank))
-				&& "2".equals(type)) {
-			// Type 2 gets the same text as types 3 to 8 but keeps its current text size.
-			musicNameView.setVisibility(View.GONE);
-			rankingView.setText("你的排名在100名之外");
-		} else if (("".equals(musicRank) || "0".equals(musicRank))
-				&& "3".equals(type)) {
-			musicNameView.setVisibility(View.GONE);
-			rankingView.setTextSize(20);
-			rankingView.setText("你的排名在100名之外");
-		} else if (("".equals(musicRank) || "0".equals(musicRank))
-				&& "4".equals(type)) {
-			musicNameView.setVisibility(View.GONE);
-			rankingView.setTextSize(20);
-			rankingView.setText("你的排名在100名之外");
-		} else if (("".equals(musicRank) || "0".equals(musicRank))
-				&& "5".equals(type)) {
-			musicNameView.setVisibility(View.GONE);
-			rankingView.setTextSize(20);
-			rankingView.setText("你的排名在100名之外");
-		} else if (("".equals(musicRank) || "0".equals(musicRank))
-				&& "6".equals(type)) {
-			musicNameView.setVisibility(View.GONE);
-			rankingView.setTextSize(20);
-			rankingView.setText("你的排名在100名之外");
-		} else if (("".equals(musicRank) || "0".equals(musicRank))
-				&& "7".equals(type)) {
-			musicNameView.setVisibility(View.GONE);
-			rankingView.setTextSize(20);
-			rankingView.setText("你的排名在100名之外");
-		} else if (("".equals(musicRank) || "0".equals(musicRank))
-				&& "8".equals(type)) {
-			musicNameView.setVisibility(View.GONE);
-			rankingView.setTextSize(20);
-			rankingView.setText("你的排名在100名之外");
-		} else {
-			// Every other case shows the rank string itself. That includes a real rank and any
-			// type outside 1 to 8, such as the -1 default, so type -1 with rank "0" shows "0".
-			rankingView.setText(userInfo.getRank());
 		}
 		// 加载用户头像
 		loadUserPrefs();
@@ -169,6 +169,28 @@
 		}
 	}
 
+	/** 判断榜单类型是否在可显示排名的范围内 */
+	private boolean isKnownListType(int type) {
+		return type >= FIRST_LIST_TYPE && type <= LAST_LIST_TYPE;
+	}
+
+	/** 排名为空或为 0 时表示不在榜单中 */
+	private boolean isRankMissing(String rank) {
+		return "".equals(rank) || "0".equals(rank);
+	}
+
+	/** 显示歌曲名；歌曲名为空时隐藏并返回 false */
+	private boolean showMusicName() {
+		String musicName = userInfo.getMusicName();
+		if ("".equals(musicName)) {
+			musicNameView.setVisibility(View.GONE);
+			return false;
+		}
+		musicNameView.setVisibility(View.VISIBLE);
+		musicNameView.setText(musicName);
+		return true;
+	}
+
 	/** 注册页面按钮监听事件 */
 	public void initViews() {
 		rankLayout = (RelativeLayout) findViewById(R.id.rlLUserRank);
@@ -177,6 +199,8 @@
 
 		picView = (ImageView) findViewById(R.id.ivLUPic);
 		rankingView = (TextView) findViewById(R.id.tvLURanking);
+		// Remember the layout's size so showRanking can undo the larger beyond-100 size.
+		defaultRankingTextSize = rankingView.getTextSize();
 		musicNameView = (TextView) findViewById(R.id.tvLUMusicName);
 
 		listView = (ListView) findViewById(R.id.lvLUList);
@@ -211,7 +235,7 @@
 		Intent intent = this.getIntent();
 		listName = intent.getStringExtra("listname");
 		titleView.setText("" + listName);
-		// A missing listType extra gives -1, which matches none of showRanking's type cases.
+		// A missing listType extra gives -1, which showRanking treats as an unknown list type.
 		listType = intent.getIntExtra("listType", -1);
 		address = intent.getStringExtra("address");
 		// 加载用户信息
